When V1.26 server info settings carry no group list, the downgrade to V1.25 overwrites the target's score groups with null, so groups already there are lost. Settings that are missing altogether leave the target alone. Let whoever constructs the transformation pass a boolean to keep the target's existing groups in that case. Constructing it without arguments must behave exactly as today.

The static applyToTarget calls setConGrpL whenever the source has settings, and its own comment says the converted list can be null when those settings carry no group list. Two sources that both offer no groups therefore end differently. Without settings the target keeps what it has, while settings without a list wipe it. For a target that was filled beforehand, the second outcome discards usable V1.25 data, and the class offers no way to ask for anything else.

I don't want to change the outcome for everyone. A null list can be a deliberate way of saying that the source has no groups, and HCIServiceResultServerInfoTransformerCustomizationV1_10 already relies on the class through its no-argument constructor. So the choice becomes a constructor argument, with the no-argument form passing false. I prefer that to another parameter on transform: the choice is a policy of the transformation, not of a single result, and the existing four-argument call stays as it is.

The obstacle is that both the ranged transformation and applyToTarget are static, so neither can see a per-instance setting. I make them instance members and bind the method through this. The version ranges and the score group converter hold no such choice and can stay static. The method reference is created before the constructor body assigns the boolean, but the setting is only read when applyToTarget runs. That is safe as long as the ranged transformation just stores the function in its constructor, which it probably does, though it is worth checking. Each instance now builds its own ranged transformation, a small cost, since the known caller holds its instance in a static constant.

Take a target whose V1.25 list holds groups A and B, and a source whose settings have no group list. Today convertScoreGroups gives null and setConGrpL(null) leaves the target without a list. With the new argument set to true, the call is skipped and A and B remain; with false, or with no argument, the target still ends with null. If the source converts to a list holding only C, the target gets C in both modes, because a non-null result is always written. An empty but non-null list counts as a real result too and replaces A and B; I keep the condition on null alone so that an explicitly empty list can still clear the groups.

Tests should pin down the null conversion in both modes with a prefilled target, using versions inside the two ranges so that applyToTarget really runs. They should also cover a non-null conversion with the option on, to show it never blocks fresh groups, and a source without settings, which leaves the target's list alone in either mode. One case through the no-argument constructor should confirm that null is still written there. The comment saying the list is set to null has to mention the option, since it would otherwise be false for one of the modes.

@@ -21,14 +21,31 @@
     /** The version range for conventional score group interface. */
     private static final HCIVersionRange TARGET_RANGE = HCIVersionRange.ofBothLimits(HCIVersion.V1_10, HCIVersion.V1_25);
 
-    /** The transformation itself. */
-    private static final HCIVersionRangedTransformation<HCIServiceResultServerInfo> TRANSFORMATION =
-        new HCIVersionRangedTransformation<>(SOURCE_RANGE, TARGET_RANGE, 
-            HCIServerInfoResultScoreGroupTransformationFromV1_26ToV1_25::applyToTarget);
-
     /** Transforms the score groups. */
     private static final HCIScoreGroupTransformationFromV1_26ToV1_25 SCORE_GROUP_TRANSFORMATION =
         new HCIScoreGroupTransformationFromV1_26ToV1_25();
+
+    /** Whether the target keeps its score groups when the source settings carry no group list. */
+    private final boolean keepTargetGroups;
+
+    /** The transformation itself. */
+    private final HCIVersionRangedTransformation<HCIServiceResultServerInfo> transformation =
+        new HCIVersionRangedTransformation<>(SOURCE_RANGE, TARGET_RANGE, this::applyToTarget);
+
+    /**
+     * Creates a transformation that clears the target's score groups when the source settings carry no group list.
+     */
+    public HCIServerInfoResultScoreGroupTransformationFromV1_26ToV1_25() {
+        this(false);
+    }
+
+    /**
+     * @param keepTargetGroups {@code true} to keep the target's score groups when the source settings carry no group
+     *                         list, {@code false} to set them to null in that case.
+     */
+    public HCIServerInfoResultScoreGroupTransformationFromV1_26ToV1_25(final boolean keepTargetGroups) {
+        this.keepTargetGroups = keepTargetGroups;
+    }
 
     /**
      * @param source        The original service result that should be transformed.
@@ -42,20 +59,22 @@
         // Only the versions of the variants are passed on. Whether applyToTarget runs depends on
         // SOURCE_RANGE and TARGET_RANGE, and the lower limit of TARGET_RANGE is V1.10 here, not
         // V1.15 as in the forward direction.
-        return TRANSFORMATION.transform(source, target, sourceVariant.getVersion(), targetVariant.getVersion());
+        return transformation.transform(source, target, sourceVariant.getVersion(), targetVariant.getVersion());
     }
 
     @Nonnull
-    private static HCIServiceResultServerInfo applyToTarget(@Nonnull final HCIServiceResultServerInfo source, @Nonnull final HCIServiceResultServerInfo target) {
+    private HCIServiceResultServerInfo applyToTarget(@Nonnull final HCIServiceResultServerInfo source, @Nonnull final HCIServiceResultServerInfo target) {
         // When the source has no settings, the target's V1.25 list keeps whatever value it already
         // had.
         if (source.getConGrpSettings() != null) {
             // This can be null when the settings carry no group list. In that case the target's
-            // list is set to null.
+            // list is set to null, unless its groups should be kept.
             final HCIListHCIConnectionScoreGroup transformedScoreGroups = SCORE_GROUP_TRANSFORMATION.convertScoreGroups(source.getConGrpSettings());
             // Only the group list reaches the V1.25 target. The selections and variant from the
             // settings are not carried over.
-            target.setConGrpL(transformedScoreGroups);
+            if (transformedScoreGroups != null || !keepTargetGroups) {
+                target.setConGrpL(transformedScoreGroups);
+            }
         }
         // The target is changed in place and then returned.
         return target;
